The downloaded posts screen shows album folders in whatever order the file system lists them. That order is unspecified, so a folder that just received a new download can land anywhere in the grid. Each card's preview is whichever entry happens to be listed last in the folder. That can be an old file or even a nested subfolder, which will not render as an image. Albums should appear with the most recently changed folder first. Each card should preview the newest file in its folder, so recent downloads are easy to find at a glance.

Today the background scan in LoadFoldersTask lists the downloader directory once. It walks the resulting array, recording every absolute path into filePaths and building a Folder_Item_Model for every non-empty subfolder, in the same pass. The models go into loaded in exactly the order listFiles returned them, and onPostExecute copies that list into folderItems unchanged. The order is whatever the underlying file system hands back, which is not guaranteed to be alphabetical, chronological or stable. For the preview, the inner loop calls setFolderImage once per entry, and each call overwrites the last. The card therefore shows the final entry of that folder's listing, with no check that it is a file at all.

The need comes from what this screen is for. Someone opens it right after downloading something and wants to see that download. With arbitrary order they have to hunt through the grid, and even on the right card the thumbnail may be an older file or a subdirectory that Glide cannot draw, so the placeholder stays.

I want to split the scan into two steps. First, filePaths is filled from the raw listing exactly as before, so that public array keeps its present contents and order. Then albums are built from a sorted copy of the array, ordered by lastModified descending. A directory's modification time changes when entries are created or removed inside it on the usual Android file systems, so a folder that just got a new download moves to the front. I sort a copy with Arrays.copyOf rather than the listing itself, so filePaths is not reordered as a side effect. Arrays.sort on objects is stable, so folders with equal timestamps keep their listing order relative to each other. A folder whose timestamp reads as 0 because of an I/O problem simply sorts last.

I considered sorting folderItems in onPostExecute instead. That would mean reading folder paths back out of the model, and I would rather not depend on a getter I have not checked. Sorting the File array in the background also keeps the filesystem calls off the main thread. The comparator lives as an instance field of the task, not a static one, because the task is a non-static inner class and static fields there are not allowed on older language levels. It is written as an anonymous Comparator to match the file's pre-lambda style.

For the preview, a small helper picks the entry that is a regular file with the greatest lastModified. It skips subdirectories. It uses a strict greater-than, so among equal timestamps the first one listed wins. If a folder holds only subfolders, it falls back to the last entry, which is the same choice the current loop makes. That way every album still gets a preview path, just as it does today. The loop reads the folder's listing once and passes the same array to the item count and the helper, instead of calling listFiles twice more plus once per entry as the current code does.

The non-empty check still uses its own listFiles call, as before. If a folder is emptied between that check and the second listing, the fallback index would be out of range. The outer catch would end the scan, and the albums collected so far would be published. That matches how any failure partway through behaves today, and the existing comment about partial results stays accurate. Filling filePaths completely before any model work does mean filePaths is now whole even when building the albums fails. That is harmless and arguably better.

Nothing else has to move. The item click listener indexes folderItems by grid position, and the delete listener receives the adapter plus a row index into the same backing list, so both stay consistent with whatever order the list has. The adapter just reads items by position. The header comment that describes the screen and the comment inside the inner loop about the last entry becoming the preview both become false, so I am updating them. Two imports are needed, java.util.Arrays and java.util.Comparator.

Here is an example. Take two album folders, A with lastModified 1000 and B with 2000, and suppose listFiles returns A before B. Currently the grid shows A then B. With the change it shows B then A. If A is later given a new download that bumps it to 3000, the next onStart rescan puts A first again.

For the preview, consider a folder holding a.mp4 modified at 100, b.jpg at 300, and a subfolder sub modified at 400. If the listing ends with sub, the current code sets sub's path as the preview and the card shows only the placeholder. Under the new lines the subfolder is skipped and b.jpg, the newest file, becomes the preview. The item count is still "3", since all three entries are counted just as before.

A test should check several things. Folders come out in descending modification order. Ties keep listing order. filePaths still matches the raw listing order. The preview is the newest regular file. A folder containing only subdirectories still gets its last entry as preview. Loose files and empty folders remain excluded from the albums.

@@ -1,6 +1,7 @@
 /*
  * Shows the non-empty subfolders of the downloader's folder in external storage as a grid of album
- * cards, each with a preview image, a name and an item count. Each onStart runs LoadFoldersTask,
+ * cards, most recently modified folder first, each with a preview image (the newest file in that
+ * folder), a name and an item count. Each onStart runs LoadFoldersTask,
  * which scans the disk on a background thread into its own list. On the main thread it then
  * replaces the shared folderItems list that FolderAdapter reads. A native ad is requested once in
  * onCreate. After a stop, the next onResume opens the calculator screen and finishes, unless the
@@ -43,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Downloaded_Posts_Activity extends ActivityBaseThemed {
     public CardView adLayout;
@@ -154,6 +157,16 @@
          * the adapter's list is never touched off the main thread.
          */
         private final ArrayList<Folder_Item_Model> loaded = new ArrayList<>();
+        /**
+         * Orders entries by last modified time, newest first. Arrays.sort is stable, so entries
+         * with equal times keep the order listFiles returned them in.
+         */
+        private final Comparator<File> newestFirst = new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        };
 
         public LoadFoldersTask(AdLoadListener adLoadListener) {
         }
@@ -168,20 +181,22 @@
                     filePaths = new String[listFiles.length];
                     for (int i = 0; i < listFiles.length; i++) {
                         filePaths[i] = listFiles[i].getAbsolutePath();
+                    }
+                    // Albums are built from a sorted copy, so filePaths keeps the order listFiles
+                    // returned while the grid shows the most recently modified folder first.
+                    File[] sorted = Arrays.copyOf(listFiles, listFiles.length);
+                    Arrays.sort(sorted, newestFirst);
+                    for (int i = 0; i < sorted.length; i++) {
                         // Only subfolders with at least one entry become albums; loose files and
                         // empty folders go into filePaths but are not shown. For example, a folder
                         // holding 3 files gives a model whose total item count is "3".
-                        if(listFiles[i].isDirectory() && listFiles[i].getAbsolutePath().length()!=0 && new File(listFiles[i].getAbsolutePath()).listFiles().length!=0) {
+                        if(sorted[i].isDirectory() && sorted[i].getAbsolutePath().length()!=0 && new File(sorted[i].getAbsolutePath()).listFiles().length!=0) {
                             Folder_Item_Model folder_item_model = new Folder_Item_Model();
-                            folder_item_model.setFolderPath(listFiles[i].getAbsolutePath());
-                            folder_item_model.setFoldername(listFiles[i].getName());
-                            folder_item_model.setTotalItem(String.valueOf((long) new File(listFiles[i].getAbsolutePath()).listFiles().length));
-                            int length = listFiles[i].listFiles().length;
-                            for (int i2 = 0; i2 < length; i2++) {
-                                // Each pass overwrites the preview path, so the preview ends up as
-                                // the last entry listFiles returned for that folder.
-                                folder_item_model.setFolderImage(listFiles[i].listFiles()[i2].getAbsolutePath());
-                            }
+                            folder_item_model.setFolderPath(sorted[i].getAbsolutePath());
+                            folder_item_model.setFoldername(sorted[i].getName());
+                            File[] entries = sorted[i].listFiles();
+                            folder_item_model.setTotalItem(String.valueOf((long) entries.length));
+                            folder_item_model.setFolderImage(previewFor(entries).getAbsolutePath());
                             loaded.add(folder_item_model);
                         }
                     }
@@ -192,6 +207,21 @@
             // to loaded before the failure are still published. onPostExecute does not read the
             // returned string.
             return "Executed";
+        }
+
+        /**
+         * Picks the most recently modified regular file among the entries as the album preview.
+         * Subfolders are skipped; if the folder holds only subfolders, the last entry is used so
+         * every album still gets a preview path.
+         */
+        private File previewFor(File[] entries) {
+            File newest = null;
+            for (File entry : entries) {
+                if (entry.isFile() && (newest == null || entry.lastModified() > newest.lastModified())) {
+                    newest = entry;
+                }
+            }
+            return newest != null ? newest : entries[entries.length - 1];
         }
 
         public void onPostExecute(String str) {
